Tapping the store picture on the coupon detail page does nothing, and the store name and address cannot be tapped at all. The page tells the user which store to visit, but they have to retype the address into a map app to find it. Tapping any part of the store block (picture, name or address) should open the store's location in whatever map app is installed. If no map app can handle it, a short message should appear instead of a crash. While no address is known, tapping should do nothing.

Today the store block is display-only. `onViewClicked` is bound to `R.id.iv_store_pic` through ButterKnife, but its body is just `view.getId()`, which reads the id and throws it away. `tvStoreName` and `tvStoreAddress` have no click handling. `showTicketDetails` writes the name and address straight from the bean into the text views and keeps no copy of them. So even a working click handler would have nothing to act on, except `mStoreId`, which is stored but never read.

The page already has everything needed to send the user to the store: the name and the address arrive in `TicketDetailsBean`. The natural feature is a map lookup. Android handles this without any new dependency: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, where the query is the address followed by a label in parentheses. Map apps that support geo URIs search for the address and show the label on the pin. Only platform classes are needed (`Intent`, `Uri`, `ActivityNotFoundException`, `Toast`), from `android.content`, `android.net` and the `android.widget` package the file already imports.

I considered using `mStoreId` to open an in-app store page, since the field is clearly there for something. I don't know of a store page that takes that id, though, and I would only be guessing at its extras. The address is what the user actually needs, and it is already on screen, so I build on that. `mStoreId` and its comment stay as they are; this work neither reads nor clears it.

To make the handler useful, `showTicketDetails` has to remember what it shows. I add `mStoreName` and `mStoreAddress`, set both from the bean before filling the text views, and then set the text views from those fields, so the screen and the lookup always agree. Unlike `mStoreId`, these two are always overwritten on each call. If a later response has an empty address, tapping must not open a stale location.

The `@OnClick` annotation widens from the single picture id to the picture, name and address ids. The method keeps the name `onViewClicked(View)`, so nothing outside is affected. The handler returns early when `mStoreAddress` is empty. Otherwise it builds the URI in a small private helper and starts the activity inside a try block. A device without any app that handles geo URIs throws `ActivityNotFoundException` from `startActivity`. Catching it and showing a short toast with `mContext` (the same context already passed to `GlideHelper`) is better than crashing the page.

There is one more way a tap could seem to do something: ButterKnife marks the bound views as clickable, so they show press feedback even when nothing will happen. A small `setStoreClickable(boolean)` helper switches clickability on all three store views. `initView` calls it with false before asking the presenter for details. `showTicketDetails` calls it with whether the address is non-empty. With clickable false, the views neither react nor fire the listener, and the early return in the handler still covers any path that bypasses that.

The label part of the query is only added when the name is non-empty. Otherwise the URI would end in empty parentheses, which some map apps show as a blank pin title. `Uri.encode` takes care of spaces, Chinese characters and symbols in the address. It leaves parentheses unencoded, which is exactly what the label syntax needs.

Example with the current lines: a bean with store name "Store A" and address "12 River Road" shows both texts. A tap on the picture runs `view.getId()` and nothing visible happens, and a tap on either text does nothing. With the new lines, the same bean makes all three views clickable. A tap on any of them fires an `ACTION_VIEW` intent with the URI `geo:0,0?q=12%20River%20Road(Store%20A)`.

Second example: a bean whose address is empty and whose name is "Store A". Today the page looks the same as before and taps do nothing. Afterwards the name still shows, the three views stay non-clickable, and `mStoreAddress` is empty, so even a forced call to `onViewClicked` returns before building any intent. If the earlier response had an address, it is overwritten here rather than kept.

The header comment at the top of the class describes the page's behaviour, so it gets a sentence about the tap-to-map behaviour. The comments inside `showTicketDetails` about the ticket type branches and the price format are untouched and remain true. The Robolectric setup that builds this activity still works: `initView` only adds a call that changes clickability before the presenter call. `CashCouponActivity` still starts the page with the same intent and extra.

A test should pin down the following. After `showTicketDetails` with a non-empty address, clicking `tvStoreAddress` starts an activity whose intent has `ACTION_VIEW` and data equal to the encoded geo URI with the name label. With an empty name, the URI has no parentheses. With an empty address, the three views report not clickable and clicking starts nothing. When no activity resolves the intent, the page stays alive and shows the toast.

@@ -2,14 +2,20 @@
  * Loads and shows the details of one coupon. initView reads the "ticketId" string extra and asks
  * the presenter for the ticket details. The presenter answers through showTicketDetails, which
  * fills in the coupon labels and the store block. Ticket type 1 is shown as a cash voucher with a
- * deduction amount, and any other type as an exchange coupon with a prize name.
+ * deduction amount, and any other type as an exchange coupon with a prize name. Tapping the store
+ * picture, name or address opens the store's address in a map app once an address is known;
+ * before that the store block does not react to taps.
  */
 package com.fenvinex.media.ui.rongbi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,11 +50,15 @@
 	TextView tvIntro;
 	String ticketId;
 	private String mStoreId;
+	private String mStoreName;
+	private String mStoreAddress;
 
 	@Override
 	protected void initView() {
 		setPageTitle("查看详情");
 		ticketId = getIntent().getStringExtra("ticketId");
+		// The store block stays inert until showTicketDetails brings an address to look up.
+		setStoreClickable(false);
 		// presenter comes from initPresenter through the base class. If the extra is missing, null
 		// is passed on as the id.
 		presenter.getTicketDetails(ticketId);
@@ -64,9 +74,35 @@
 		return R.layout.activity_cash_coupon_detail;
 	}
 
-	@OnClick(R.id.iv_store_pic)
+	@OnClick({R.id.iv_store_pic, R.id.tv_store_name, R.id.tv_store_address})
 	public void onViewClicked(View view) {
-		view.getId();
+		// Any of the three store views opens the store's address in a map app. Nothing happens
+		// until the details have arrived with a non-empty address.
+		if (TextUtils.isEmpty(mStoreAddress))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreMapUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo query for the store address. The store name, when present, is added in
+	 * parentheses so map apps label the pin with it.
+	 */
+	private Uri buildStoreMapUri() {
+		String query = mStoreAddress;
+		if (!TextUtils.isEmpty(mStoreName))
+			query = mStoreAddress + "(" + mStoreName + ")";
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
+	private void setStoreClickable(boolean clickable) {
+		ivStorePic.setClickable(clickable);
+		tvStoreName.setClickable(clickable);
+		tvStoreAddress.setClickable(clickable);
 	}
 
 	@Override
@@ -89,8 +125,12 @@
 		tvTime.setText(bean.getUsingTime());
 		tvRule.setText(bean.getUsageRule());
 		GlideHelper.with(mContext, bean.getStoreIcon(), 8).into(ivStorePic);
-		tvStoreName.setText(bean.getStoreName());
-		tvStoreAddress.setText(bean.getStoreAddr());
+		// Unlike mStoreId, name and address are always replaced so a tap never opens a stale place.
+		mStoreName = bean.getStoreName();
+		mStoreAddress = bean.getStoreAddr();
+		tvStoreName.setText(mStoreName);
+		tvStoreAddress.setText(mStoreAddress);
+		setStoreClickable(!TextUtils.isEmpty(mStoreAddress));
 		tvIntro.setText(bean.getStoreDesc());
 		// A null or empty store id leaves any earlier mStoreId in place instead of clearing it.
 		if (!TextUtils.isEmpty(bean.getStoreId()))
